The red palette screen builds its rows from four parallel lists of fifteen entries each: row numbers, colors, labels and swatch colors. Each list is typed out separately, one add call per row. Colors and swatch colors repeat the same fifteen hex values, and the header row repeats the "500" color by hand. Changing, adding or reordering a shade means touching several lists in step, and nothing stops them drifting apart. Each shade should be defined once, with all four lists derived from that one definition. The rows the screen shows must stay exactly as they are.

Today onCreateView does everything in one long stretch. It creates the four lists, then creates each of them a second time. The numbers list gets fifteen literal add calls for 1 to 15, and colors, labels and swatchColors each get fifteen more. Every list is also assigned to its own field through a redundant this.x = x line. The only thing tying index 10 of labels ("900") to index 10 of colors ("#b71c1c") is that someone counted the add calls correctly, and a comment is needed just to explain that index 0 of colors repeats index 6.

That is the real weakness. Four hand-kept sequences must agree in length and order, and the data that matters, a label and its color, is split across them. Two of the four sequences are copies of each other. The header row's color is a third copy of the "500" entry. Swapping a single shade means edits in three lists, plus two more if it is the 500 shade. Miss one and the adapter pairs a label with the wrong color, or runs off the end of a shorter list, and the compiler cannot catch either.

I want each shade to exist exactly once, as a label paired with its color. A static String[][] named SHADES holds the fourteen shades in display order, each as {label, color}. Next to it go two small constants: PALETTE_NAME, "RED", for the header label, and HEADER_SHADE, "500", naming the shade whose color the header row borrows. The header color is no longer an independent literal. It is looked up from the table, so it cannot disagree with the 500 row.

A private buildRows method turns that table into the four lists. It replaces all four fields with fresh ArrayLists, appends the header row, then appends one row per SHADES entry. The appending goes through a second helper, addRow, which takes a label and a color and adds to all four lists in one place. The row number is numbers.size() + 1, so numbering starts at 1 and follows insertion order with no literal to maintain. Since every row goes through addRow, the four lists cannot differ in length.

The code itself suggests a smaller alternative: keep the literal adds and build swatchColors as a copy of colors. That removes one duplicate but leaves three lists aligned by counting and the header color still a loose copy. Another option is a small row class and changing the adapter to take a list of rows. That crosses into ColorListAdapter's constructor, which takes four lists, and it probably has callers in sibling palette fragments. I keep the adapter call exactly as it is, with the same four ArrayList fields in the same order. The change stays inside this fragment and the adapter sees nothing new.

The header lookup goes through colorOf, which scans SHADES for a matching label and returns its color. If the label is missing, I throw IllegalStateException naming the shade. A lookup that silently returned null would put a null color into the list and fail later, somewhere in the adapter's parsing, far from the cause. With both the table and HEADER_SHADE constant, this can only fire if someone edits one and not the other. Failing at view creation, with a message naming the shade, is the most useful behaviour for that mistake.

Checking the output against today for concrete indexes: at index 0, the present lines give number 1, label "RED", color and swatch "#f44336". The new lines call addRow(PALETTE_NAME, colorOf(HEADER_SHADE)), and colorOf("500") finds {"500", "#f44336"}, so index 0 is again 1, "RED", "#f44336", "#f44336". At index 10, the present lists give number 11, label "900", color and swatch "#b71c1c". In the new flow, index 10 is the tenth shade appended after the header, SHADES[9], which is {"900", "#b71c1c"}. Its number is the size before the add, 10, plus one, so 11. Identical.

At the end of the table, index 14 today is 15, "A700", "#d50000". SHADES[13] is {"A700", "#d50000"} and gets number 15. The lists therefore have fifteen entries each, as before. I copy the fourteen pairs straight from the existing colors and labels lists at indexes 1 to 14, pairing the label and color that sit at the same index. The header pair comes from index 0 of each.

Lifecycle behaviour stays as it was. The old code replaced the lists on every onCreateView, and the comment says so: rows are rebuilt, not appended. buildRows keeps that property because it starts by assigning new ArrayLists to all four fields before any addRow. A fragment whose view is destroyed and recreated, for example after returning from the back stack, still shows fifteen rows rather than thirty. The adapter line after the call still reads the numbers, colors, labels and swatchColors fields, which buildRows has just filled.

The table and the two constants are static and final. The lists are not, because the adapter probably holds on to them and they are per-view state. SHADES is a mutable array, but it is private, and only buildRows and colorOf read it. I accept that rather than wrap it in an unmodifiable structure the file has no other use for.

Several comments become stale and need fixing. The class header comment says onCreateView "builds four fifteen-entry lists aligned by index". It should now say the lists are derived from one shade table. The javadoc on numbers says all four lists stay the same length and order. That stays true, but it should credit buildRows as the reason. The long comments on colors and labels about index 0 and index 10 go away with the literal lists. The part that still matters, that the header row repeats the 500 color, moves to a short comment on the colors field and to the HEADER_SHADE javadoc.

Field names and types stay as they are: listView, numbers, colors, labels, swatchColors, adapter. Sibling code or tests in the package could reach these package-private fields, and MainActivity only constructs the fragment and relies on its class type. The public surface does not move. onAttach, onCreate and onDetach are untouched, and so is the OnFragmentInteractionListener interface and the AdMob request.

A test should pin down that the four lists have the same size, fifteen, after onCreateView. It should check that numbers runs 1 to 15 in order, that colors and swatchColors are equal element by element, and that labels.get(0) is "RED" with colors.get(0) equal to the color at the index whose label is "500". Spot checks at index 10 ("900", "#b71c1c") and index 14 ("A700", "#d50000") would catch any slip in copying the table. A second call to onCreateView should still give fifteen entries, confirming the rebuild does not append.

@@ -1,6 +1,6 @@
 /*
- * Builds the red palette screen. onCreateView inflates fragment_red, builds four fifteen-entry
- * lists aligned by index, passes them to a ColorListAdapter for the ListView and requests an AdMob
+ * Builds the red palette screen. onCreateView inflates fragment_red, derives four index-aligned
+ * lists from one shade table, passes them to a ColorListAdapter for the ListView and requests an AdMob
  * banner. The framework calls onAttach before the view exists, and it throws unless the host
  * Context implements OnFragmentInteractionListener. onDetach clears the stored host. The lists are
  * fields that are replaced on every view creation.
@@ -33,10 +33,13 @@
     ListView listView;
 
     /**
-     * Row numbers 1 to 15. All four lists stay the same length and order, so entry i belongs to
-     * row i everywhere.
+     * Row numbers 1 to 15. All four lists are filled together by buildRows, so they stay the same
+     * length and order and entry i belongs to row i everywhere.
      */
     ArrayList<Integer> numbers;
+    /**
+     * Index 0 is the header row and repeats the color of HEADER_SHADE.
+     */
     ArrayList<String> colors;
     ArrayList<String> labels;
     /**
@@ -45,6 +48,37 @@
     ArrayList<String> swatchColors;
 
     ColorListAdapter adapter;
+
+    /**
+     * Label of the header row, above the shades.
+     */
+    private static final String PALETTE_NAME = "RED";
+
+    /**
+     * Label of the shade whose color the header row shows.
+     */
+    private static final String HEADER_SHADE = "500";
+
+    /**
+     * The red shades in display order, each as {label, color}. After the header row, list index
+     * i + 1 shows SHADES[i].
+     */
+    private static final String[][] SHADES = {
+            {"50", "#ffebee"},
+            {"100", "#ffcdd2"},
+            {"200", "#ef9a9a"},
+            {"300", "#e57373"},
+            {"400", "#ef5350"},
+            {"500", "#f44336"},
+            {"600", "#e53935"},
+            {"700", "#d32f2f"},
+            {"800", "#c62828"},
+            {"900", "#b71c1c"},
+            {"A100", "#ff8a80"},
+            {"A200", "#ff5252"},
+            {"A400", "#ff1744"},
+            {"A700", "#d50000"},
+    };
 
 
     @Override
@@ -56,87 +90,8 @@
         // fragment_red must contain the listview id, or setAdapter is called on null.
         listView = v.findViewById(R.id.listview);
 
-        numbers = new ArrayList<Integer>();
-        colors = new ArrayList<String>();
-        labels = new ArrayList<String>();
-        swatchColors = new ArrayList<String>();
-
-        // A new list per view creation, so the rows are rebuilt rather than appended.
-        numbers = new ArrayList<Integer>();
-        // Fifteen rows: a header plus fourteen shades, one for each label.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-
-        this.numbers = numbers;
-        colors = new ArrayList<String>();
-        // Index 0 matches index 6, "#f44336", the row labelled "500", so the header row shows that
-        // shade's color.
-        colors.add("#f44336");
-        colors.add("#ffebee");
-        colors.add("#ffcdd2");
-        colors.add("#ef9a9a");
-        colors.add("#e57373");
-        colors.add("#ef5350");
-        colors.add("#f44336");
-        colors.add("#e53935");
-        colors.add("#d32f2f");
-        colors.add("#c62828");
-        colors.add("#b71c1c");
-        colors.add("#ff8a80");
-        colors.add("#ff5252");
-        colors.add("#ff1744");
-        colors.add("#d50000");
-        this.colors = colors;
-        labels = new ArrayList<String>();
-        // Index 0 names the palette and indexes 1 to 14 name shades. For example, labels.get(10)
-        // is "900" and pairs with colors.get(10), "#b71c1c".
-        labels.add("RED");
-        labels.add("50");
-        labels.add("100");
-        labels.add("200");
-        labels.add("300");
-        labels.add("400");
-        labels.add("500");
-        labels.add("600");
-        labels.add("700");
-        labels.add("800");
-        labels.add("900");
-        labels.add("A100");
-        labels.add("A200");
-        labels.add("A400");
-        labels.add("A700");
-
-        this.labels = labels;
-        swatchColors = new ArrayList<String>();
-        swatchColors.add("#f44336");
-        swatchColors.add("#ffebee");
-        swatchColors.add("#ffcdd2");
-        swatchColors.add("#ef9a9a");
-        swatchColors.add("#e57373");
-        swatchColors.add("#ef5350");
-        swatchColors.add("#f44336");
-        swatchColors.add("#e53935");
-        swatchColors.add("#d32f2f");
-        swatchColors.add("#c62828");
-        swatchColors.add("#b71c1c");
-        swatchColors.add("#ff8a80");
-        swatchColors.add("#ff5252");
-        swatchColors.add("#ff1744");
-        swatchColors.add("#d50000");
-        this.swatchColors = swatchColors;
+        // New lists per view creation, so the rows are rebuilt rather than appended.
+        buildRows();
 
         // getContext() is non-null because onAttach has run before the view is created.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
@@ -150,6 +105,46 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    /**
+     * Fills numbers, colors, labels and swatchColors afresh from PALETTE_NAME, HEADER_SHADE and
+     * SHADES. Index 0 is the header row and index i + 1 holds SHADES[i], so all four lists have
+     * SHADES.length + 1 entries in the same order.
+     */
+    private void buildRows() {
+        numbers = new ArrayList<Integer>();
+        colors = new ArrayList<String>();
+        labels = new ArrayList<String>();
+        swatchColors = new ArrayList<String>();
+
+        // The header row names the palette and shows the color of HEADER_SHADE.
+        addRow(PALETTE_NAME, colorOf(HEADER_SHADE));
+        for (String[] shade : SHADES) {
+            addRow(shade[0], shade[1]);
+        }
+    }
+
+    /**
+     * Appends one row to all four lists, numbering rows from 1.
+     */
+    private void addRow(String label, String color) {
+        numbers.add(numbers.size() + 1);
+        colors.add(color);
+        labels.add(label);
+        swatchColors.add(color);
+    }
+
+    /**
+     * Returns the color of the shade with the given label, or throws if SHADES has no such label.
+     */
+    private static String colorOf(String shade) {
+        for (String[] entry : SHADES) {
+            if (entry[0].equals(shade)) {
+                return entry[1];
+            }
+        }
+        throw new IllegalStateException("No shade " + shade + " in the red palette");
     }
 
     /**
